When a password reset fails at the transport level, the layout's callback hears about it through onError. When the server answers but rejects the reset, with a message such as "expired" or with no usable message at all, only a toast or error text appears. The callback is never told. Anything listening on the layout therefore cannot tell a rejected reset from one still pending or one that succeeded. Rejected resets should reach the callback as errors, with the server's message when there is one and the generic reset-failed text otherwise.

Today the class reacts to two kinds of outcome. onFailure covers a request that never produced a response. It hides progress, shows the generic reset-failed text, and then calls owner.callback.onError with an Error, if a callback is set. onSuccess covers a response that arrived. It casts the object to ResTO and treats it as success only when message is null and code is zero or below. Otherwise it shows the message as a long toast when the message is non-empty, or the generic failure text when it is null or empty. Neither rejection branch touches owner.callback. A listener that learns of transport errors through onError therefore hears nothing when the server says no.

That asymmetry is the gap I want to close. A rejected reset is as much a failure, from the listener's point of view, as a timed-out one. The server's message is exactly the information the listener would want. So both rejection branches should also call the callback's onError with an Error. That Error should carry result.message in the non-empty case and the localized dcn_resetting_failed string in the generic case.

The file already has a private handleResult(ResTO) that duplicates onSuccess line for line, apart from the cast and two comments. Nothing in the class calls it. If I add the callback notification to onSuccess alone, the duplicate drifts and becomes a trap. If I add it to both, the same change lives in two places. The code itself points to the cleaner option. onSuccess can do the cast and delegate to handleResult, and the outcome rules, including the new notification, then live in one method. The cast still comes first, so a non-ResTO response still throws ClassCastException before progress is hidden, exactly as now. After the cast, handleResult hides progress first and ends with onResetFinished, which matches the current order in onSuccess.

Delegating means the two comments in onSuccess move into handleResult: the worked examples and the note on the binding label. I extend the examples to say that both failures are now reported to the callback. The doc comment on handleResult currently says it "applies the same outcome rules as onSuccess". That stays roughly true, but it is better stated as the place onSuccess delegates to. The class comment says every path hides progress and ends with onResetFinished. That remains true, and it needs one sentence saying failures of either kind now go to the callback when one is set.

The null check on owner.callback currently sits inline in onFailure. With three call sites needing it, I pull it into a small private helper, reportError(String). The helper wraps the message in a new Error and calls onError only when owner.callback is non-null. onFailure keeps computing its message exactly as before. That is throwable.getMessage(), which may itself be null, or "" for a null throwable. It then hands the message to the helper. The only difference is that the message is now computed even when no callback is set. That has no visible effect, since getMessage has no side effects worth worrying about here.

I considered putting the server's code into the Error text for the generic branch. I decided against it. The user already sees the localized failure text in that branch, and the listener gets the same words. That keeps onError messages human-readable and consistent with what is on screen. I also considered notifying the callback on success. The only callback method this class uses is onError, though, and I should not guess at other methods on that interface.

Concrete cases under the current lines and under the new ones. A response with code 2 and message "expired" shows "expired" as a long toast today, and the callback is not called. With the change, the toast is the same and the callback receives an Error whose message is "expired". A response with code 0 and message "" is not a success, because message is not null, and it is empty, so today it shows the dcn_resetting_failed text with no callback. With the change, it shows the same text and the callback receives an Error carrying that same localized string. A response with code 0 and a null message still succeeds. The callback is not called, the reset page is shown, and the password is stored in the layout's user object and the database.

Edge cases: a null owner.callback must still be safe on every path, and the helper keeps that check. A rejected response with code zero or below but a non-null, non-empty message goes to the message branch, as before, and now also reports that message. onResetFinished still runs after the callback call on every path. So a listener reacting to onError sees the layout before the finish hook runs, just as with transport failures today.

Nothing outside the class needs to change. BindAccountLayout constructs the callback with new ResetPasswordCallback(this, password), and that constructor is untouched. It is probably worth checking whatever implements the layout's callback. If it also shows a message in onError, a rejected reset would now surface twice. That is already the case for transport failures, so the behaviour becomes uniform rather than newly doubled.

A test should pin down the three response shapes above against a recording callback. The "expired" case yields one onError with message "expired". The empty-message case yields one onError with the reset-failed text. The success case yields no onError plus the password update. It should also check that a null callback produces no exception on each failure path. Finally, a non-ResTO object passed to onSuccess should still throw ClassCastException without hiding progress.

@@ -3,7 +3,9 @@
  * created for. A response counts as success only when its message is null and its code is zero or
  * below. On success it switches to the reset page, fills the user name, password and binding
  * fields, and stores the new password on the layout's user object and in the local database. Every
- * path, success or failure, first hides progress and ends with BindAccountLayout.onResetFinished.
+ * failure, whether the request fails or the server rejects the reset, is also passed to the
+ * layout's callback as an Error when one is set. Every path, success or failure, first hides
+ * progress and ends with BindAccountLayout.onResetFinished.
  */
 package com.dorrevik.ui.login;
 
@@ -31,67 +33,15 @@
     }
 
     /**
-     * Applies the same outcome rules as onSuccess to a result that is already typed as ResTO.
+     * Applies the outcome rules to a response that is already typed as ResTO; onSuccess casts the
+     * response object and delegates here.
      */
     private void handleResult(ResTO result)
     {
         owner.hideProgress();
-        if (result.message == null && result.code <= 0)
-        {
-            Util.showToast(owner.context, owner.context.getString(R.string.dcn_resetting_success));
-            owner.showLayout(owner.resetPage);
-            owner.userNameText.setText(owner.userTO.userName);
-            owner.passwordText.setText(newPassword);
-            owner.userTO.password = newPassword;
-            if (!TextUtils.isEmpty(owner.userTO.memberNum))
-            {
-                owner.bindText.setText(owner.userTO.memberNum);
-            } else
-            {
-                owner.bindText.setText(owner.context.getString(R.string.dcn_not_bind));
-            }
-            DatabaseUtil.getInstance(owner.context).updatePassword(owner.userTO.mid, newPassword);
-        } else if (!TextUtils.isEmpty(result.message))
-        {
-            Util.showToastLong(owner.context, result.message);
-        } else
-        {
-            BindAccountLayout.showErrorMessage(owner, owner.context.getString(R.string.dcn_resetting_failed));
-        }
-        BindAccountLayout.onResetFinished(owner);
-    }
-
-    @Override
-    public final void onFailure(Throwable throwable)
-    {
-        owner.hideProgress();
-        BindAccountLayout.showErrorMessage(owner, owner.context.getString(R.string.dcn_resetting_failed));
-        if (owner.callback != null)
-        {
-            String message;
-            // getMessage can itself return null, so the Error may carry a null message; only a
-            // null throwable yields an empty one.
-            if (throwable != null)
-            {
-                message = throwable.getMessage();
-            } else
-            {
-                message = "";
-            }
-            owner.callback.onError(new Error(message));
-        }
-        BindAccountLayout.onResetFinished(owner);
-    }
-
-    @Override
-    public final void onSuccess(Object obj)
-    {
-        // Throws ClassCastException if the response object is not a ResTO.
-        ResTO result = (ResTO)obj;
-        owner.hideProgress();
         // Example: code 0 with a null message succeeds; code 0 with message "" is not a success
         // and, being empty, falls to the generic failure; code 2 with message "expired" shows
-        // "expired" as a long toast.
+        // "expired" as a long toast. Both failures are also reported to the callback.
         if (result.message == null && result.code <= 0)
         {
             Util.showToast(owner.context, owner.context.getString(R.string.dcn_resetting_success));
@@ -112,10 +62,51 @@
         } else if (!TextUtils.isEmpty(result.message))
         {
             Util.showToastLong(owner.context, result.message);
+            reportError(result.message);
         } else
         {
-            BindAccountLayout.showErrorMessage(owner, owner.context.getString(R.string.dcn_resetting_failed));
+            String failed = owner.context.getString(R.string.dcn_resetting_failed);
+            BindAccountLayout.showErrorMessage(owner, failed);
+            reportError(failed);
         }
         BindAccountLayout.onResetFinished(owner);
     }
+
+    /**
+     * Passes a failure to the layout's callback, if one is set, as an Error carrying the given
+     * message.
+     */
+    private void reportError(String message)
+    {
+        if (owner.callback != null)
+        {
+            owner.callback.onError(new Error(message));
+        }
+    }
+
+    @Override
+    public final void onFailure(Throwable throwable)
+    {
+        owner.hideProgress();
+        BindAccountLayout.showErrorMessage(owner, owner.context.getString(R.string.dcn_resetting_failed));
+        String message;
+        // getMessage can itself return null, so the Error may carry a null message; only a
+        // null throwable yields an empty one.
+        if (throwable != null)
+        {
+            message = throwable.getMessage();
+        } else
+        {
+            message = "";
+        }
+        reportError(message);
+        BindAccountLayout.onResetFinished(owner);
+    }
+
+    @Override
+    public final void onSuccess(Object obj)
+    {
+        // Throws ClassCastException if the response object is not a ResTO.
+        handleResult((ResTO)obj);
+    }
 }
